The feedback picture list is capped at three, and that limit lives only inside the delete handler as a bare number. Screens that want a different number of pictures cannot get one. Every caller that adds a picture also has to handle the empty "add" slot itself: filling it, re-adding it, and dropping it once the list is full. Callers should be able to choose the picture limit, which stays three by default. The adapter should add a picture while keeping the add-slot rule consistent with that limit, and callers should be able to ask how many real pictures the list holds.

Today the adapter wraps a caller-owned list of path strings in which an empty string stands for the "add picture" cell. The only code that keeps the slot rule is the delete handler. It removes the entry at the captured position, then re-adds "" when `pictures.size() < 3` and the list has no "" yet. The number three appears nowhere else, and the class header comment describes the same fixed rule. Adding pictures is not supported at all, so every screen that opens a picker on the item-click callback must edit the shared list by hand and then notify the adapter.

This causes two problems. First, the limit cannot be changed. With a five-picture screen, a full list [a, b, c, d, e] loses c and becomes [a, b, d, e]. The size is 4, which is not below 3, so no add slot comes back and the user has no cell to tap. Second, the rule lives in two places: the delete handler inside the adapter, and whatever add code each caller writes. A caller that forgets to drop the slot when the third picture arrives leaves a useless add cell. One that forgets to re-add it leaves none.

I want the limit to be a property of the adapter, with three as the default. A public constant holds the default and an instance field holds the current limit. The field starts at the default, so the existing one-argument constructor behaves exactly as now. A second constructor takes the limit. A getter and setter expose it, and the setter rebinds every cell because the slot may appear or vanish.

The delete handler then compares against the field instead of the literal. I keep its expression otherwise identical, `pictures.size() < maxPictures && !pictures.contains("")`. With the default, every input gives what it gives today. For [a, b, c], deleting b leaves [a, c]; 2 is below 3 and there is no "", so the list becomes [a, c, ""], as the inline comment already explains. I only change that comment to say the comparison is against the limit, three by default. With a limit of five, the earlier example now ends as [a, b, d, e, ""].

The delete handler could also call the same slot-sync helper I use elsewhere, but I decide against it. The helper also strips empty slots when the list is at or over the limit. A caller-built list with more real entries than the limit plus a trailing "" would then lose its slot on delete, where today it keeps it. Keeping the existing expression guarantees the delete path behaves the same for every list it handles now.

For adding, the adapter gets a method that takes a path. It refuses null or "" so a caller cannot smuggle in a second add slot. It also refuses when the list already holds the limit of real pictures, returning false and changing nothing in both cases. Otherwise it writes the path into the existing "" slot if there is one, so the new picture takes the place the user tapped. If there is no slot, it appends. It then re-syncs the slot and rebinds. With the default limit, adding x to [a, ""] gives [a, x, ""]. Adding y to that gives [a, x, y] with the slot gone, and a third call returns false.

Counting real pictures is needed both by that method and by callers, for example to tell a picker how many more it may return. So I expose a counting method next to `getItemCount`. It counts every entry that is not "". A null entry counts as a picture, which matches the delete handler, where `pictures.size()` counts nulls too. `getItemCount` itself stays the raw list size, because the RecyclerView needs every cell, the slot included.

The slot sync is one private helper. While the count is below the limit, it adds a "" if none is present. Once the count reaches the limit, it removes every "". The setter and the add method both use it. The new constructor runs it once as well, so a list handed over together with an explicit limit starts out consistent. I deliberately leave the one-argument constructor alone. It never touched the caller's list before, and callers relying on that should not see their list edited at construction.

Lowering the limit below the number of pictures already present raises a question: should pictures be dropped? I think not. Silently deleting a user's chosen images is worse than showing one picture too many, so the setter only hides the slot and keeps every path. A limit below one makes no sense and would leave a list that can never take a picture. Both the constructor and the setter reject it with an IllegalArgumentException through a small shared check.

Comments must follow the change. The header comment states the fixed "fewer than three entries" rule and needs to name the configurable limit. The comment on the `pictures` field says the caller sees the changes the delete handler makes. The add method and the setter now also edit that list in place, so that comment should name them too. The delete listener's own contract comment remains true.

Nothing existing changes shape. The field names, both listener interfaces, `setOnItemClickListener`, `setOnDeleteListener` and the view holder stay as they are, so existing wiring keeps compiling. The item-click callback still fires only on the slot. A caller would typically respond to it by opening a picker and then calling the new add method instead of editing the list directly.

Tests should pin several cases. Under the default limit, deleting from [a, b, c] still yields [a, c, ""]. Under a limit of five, deleting from a full list restores the slot. The add method fills the slot in place and appends a fresh one until the limit. It then drops the slot and refuses further adds. It refuses null and "". Raising the limit on a full list brings a slot back, and lowering it keeps all pictures but hides the slot. A limit of zero throws.

@@ -2,8 +2,10 @@
  * Shows feedback pictures from a list of file paths, where an empty string marks the slot for
  * adding a new picture. A path cell loads its file and shows a delete button. The empty slot hides
  * that button and reports taps to the item-click listener. Deleting edits the shared list in
- * place, adds an empty slot back while fewer than three entries remain, tells the delete listener
- * and then rebinds every cell.
+ * place, adds an empty slot back while fewer entries remain than the picture limit (three unless
+ * the caller chooses another), tells the delete listener and then rebinds every cell. Pictures can
+ * also be added through the adapter, which fills the empty slot and drops it once the limit is
+ * reached.
  */
 package com.galravel.insurance.module.main.ui.adapter;
 
@@ -26,9 +28,17 @@
 
     /**
      * Held by reference, so the caller sees every removal and added empty slot the delete handler
-     * makes.
+     * makes, and every picture or slot changed by addPicture and setMaxPictures.
      */
     List<String> pictures;
+    /**
+     * Picture limit used when no other one is given.
+     */
+    public static final int DEFAULT_MAX_PICTURES = 3;
+    /**
+     * Most real pictures the list may hold. While fewer are present an empty add slot is kept.
+     */
+    int maxPictures = DEFAULT_MAX_PICTURES;
     static String TAG = "c";
     OnItemClickListener itemClickListener;
     OnDeleteListener deleteListener;
@@ -37,6 +47,17 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Creates an adapter that allows up to maxPictures pictures. The list is adjusted at once, so
+     * it holds an empty add slot while fewer pictures are present and none once the limit is
+     * reached.
+     */
+    public FeedbackPictureAdapter(List<String> pictures, int maxPictures) {
+        this.pictures = pictures;
+        this.maxPictures = checkMaxPictures(maxPictures);
+        syncAddSlot();
+    }
+
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.deleteListener = onDeleteListener;
     }
@@ -45,6 +66,79 @@
     public int getItemCount() {
         ZaLog.debug(TAG, "getItemCount: " + pictures.size());
         return pictures.size();
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * Changes the picture limit. Pictures already in the list are kept even above the new limit;
+     * only the empty add slot is shown or hidden to match it, and every cell is rebound.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = checkMaxPictures(maxPictures);
+        syncAddSlot();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the real pictures, that is every entry except the empty add slot.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (String picture : pictures) {
+            if (!"".equals(picture)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts a picture path into the empty add slot, or at the end if there is none, and keeps a
+     * new slot while the limit is not reached. Returns false and changes nothing for an empty
+     * path or when the list already holds maxPictures pictures.
+     */
+    public boolean addPicture(String path) {
+        if (path == null || path.equals("")) {
+            return false;
+        }
+        if (getPictureCount() >= maxPictures) {
+            return false;
+        }
+        int slot = pictures.indexOf("");
+        if (slot >= 0) {
+            pictures.set(slot, path);
+        } else {
+            pictures.add(path);
+        }
+        syncAddSlot();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static int checkMaxPictures(int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
+        return maxPictures;
+    }
+
+    /**
+     * Keeps one empty add slot while fewer than maxPictures pictures are present and drops every
+     * empty slot once the limit is reached.
+     */
+    private void syncAddSlot() {
+        if (getPictureCount() < maxPictures) {
+            if (!pictures.contains("")) {
+                pictures.add("");
+            }
+        } else {
+            while (pictures.contains("")) {
+                pictures.remove("");
+            }
+        }
     }
 
     /**
@@ -96,11 +190,11 @@
             @Override
             public void onClick(View v) {
                 // Removes by the position captured at bind time. Example: deleting b from [a, b,
-                // c] leaves [a, c]; the size 2 is below 3 and the list has no empty entry, so it
-                // becomes [a, c, ""].
+                // c] leaves [a, c]; the size 2 is below the limit (3 by default) and the list has
+                // no empty entry, so it becomes [a, c, ""].
                 pictures.remove(position);
-                // keep an empty slot for adding a new picture
-                if (pictures.size() < 3 && !pictures.contains("")) {
+                // keep an empty slot for adding a new picture while below the limit
+                if (pictures.size() < maxPictures && !pictures.contains("")) {
                     pictures.add("");
                 }
                 if (deleteListener != null) {
